When a payment cannot start, it is hard to find out why. For an unregistered channel, pay only logs the channel and returns, so the calling code cannot tell that nothing was started. A missing app context, host or pay app id passes without a warning, and a pay app id that is not a string makes init throw before its callback runs.

Let callers optionally learn that no payment was started, log messages that name the cause, and treat a badly typed id as missing. Close the init and pay traces even when an exception escapes. Existing callers must compile and behave as before.

I start with pay, because that is where a setup mistake surfaces. It looks up Config.payMethods by payChannel.channel, and when the lookup gives null it logs one line and falls through to the end of the method. The function returns Unit and the listener is not called, so the calling code sees exactly what it sees after a successful start. A screen that waits for the listener would probably keep waiting, because nothing in this branch ends the wait.

The message itself is also thin. Suppose pay is called with a PayChannel whose channel is "wxpay", requestId 42, and nothing registered. Today the log reads "不支持的支付方式 wxpay". That text is the same whether registration never ran, or ran for other channels only. These are two different mistakes with two different fixes, and the data that separates them, the key set of payMethods, is at hand in that very branch.

With the new lines the same call logs "不支持的支付方式 wxpay, requestId=42, registered=[]". If only "alipay" had been registered, the end would read registered=[alipay]. I keep the existing wording at the front, so anyone who searches logs for it still finds it, and I append the request id so that the line can be matched to one payment attempt.

For the caller, I add a last parameter to pay, onNotStarted, a nullable function that defaults to null and receives the same reason text that is logged. The obvious alternative is to call the listener. But this method only passes the PayCallback through, and which of its results would honestly describe a payment that never reached a launcher still has to be checked. It would also give today's callers a callback that they do not get now.

Returning a Boolean from pay is another option, and it would be smaller. I decide against it because it changes the type of the call expression, which can matter where a function body is just that call, and because a returned false is easy to ignore and carries no reason. Throwing is worse still, since a caller that survives an unknown channel today would crash. MSKPayManager calls PayLauncher.pay, and a defaulted parameter at the end leaves such a call valid as it stands.

The callback runs synchronously, before pay returns, and only when no launcher is found. I do not invoke it when startPay throws, because that exception still reaches the caller and is already a clear signal. Mixing the two would report one failure twice. The comment beside the parameter states the condition and the timing, so that nobody takes it for a general error hook.

An empty Config.payAppId is a second silent problem in pay. The value goes to startPay as it is, and whatever the launcher then reports will probably not mention the setup. I log a warning that names the channel and the request id, and then start the launcher anyway. Refusing to start would be a change of behaviour, and I do not know that every launcher needs the id. The moment of payment is the right time for this check, because the init callback is allowed to set the id after the environment is read.

Next comes loadEnvConfig, where the payAppId extra is cast with "as String?". If the extra holds the Integer 1024, that cast throws a ClassCastException. In init, loadEnvConfig runs before block.invoke(Config), so the exception means that the callback never runs. The callback is exactly the place that could override the id, and it is also where CashierBootTask, through initAndRegister, registers its pay methods. One badly typed value therefore costs the application every channel.

With the new lines the Integer 1024 produces the warning "payAppId in env is a java.lang.Integer, using an empty string", Config.payAppId becomes "", and init goes on to the callback. A missing extra gives the same empty string as today, but now with the warning "payAppId in env is missing, using an empty string". A proper string such as "1024" is stored unchanged and triggers no warning.

I considered converting a non-string extra with toString instead of dropping it. For an Integer that would look right, but a number parsed as a Double could turn into text with a decimal point or an exponent, and we would then send a wrong id with confidence. An empty id with a warning that names the actual type is easier to diagnose than a plausible but wrong one, and the callback can still supply the correct value.

The other exits of loadEnvConfig need only better messages. When Config.appContext is null the method returns without a word, so I add a warning that says init has to come first. The "load env file failed" warning does not say what follows from it, so I extend it to name the paylauncher component and to state that host and payAppId are not updated. A null or empty host is skipped silently today; the new warning names the environment and says that the pay url is unchanged. I hold the environment in a local variable so that the lookup and the message use the same value.

The last part is the tracer. Both init and pay call BlockTracer2.enter at the top and BlockTracer2.exit as their final statement. If the caller's block throws in init, or startPay throws in pay, the exit is skipped and the pair for 19853 or 19849 stays open. A finally block around the whole body closes it and lets the exception continue unchanged. I wrap all of init rather than just the callback, because the version lookup and CloudConfig.init come after the enter call too. In pay the finally block also covers the early return for an unknown channel.

In loadEnvConfig I keep the explicit exit calls before each return. The failing cast was the throw that this method caused itself, and it is gone. Whether the Environments reads can throw as well still has to be checked; if they can, init closes its own trace, but the inner one for 19858 would remain open. The comment at the top of the file describes the pairing, so I extend it to say which methods exit in a finally block, and I mention onNotStarted there.

Tests should pin down these cases. An unregistered channel invokes onNotStarted exactly once, with the channel and the registered keys in the reason, and does not touch the listener; without onNotStarted the call just returns. A registered channel reaches startPay with the same arguments as before and never invokes onNotStarted. An Integer payAppId extra leaves Config.payAppId empty and the init callback still runs, while a string extra is stored as given. Finally, an exception from the init callback or from startPay reaches the caller, and the matching exit call has still been made.

@@ -3,8 +3,9 @@
  * Config, starts CloudConfig, reads the paylauncher environment file for the host and pay app id,
  * and then hands Config to the caller's callback. pay looks up a launcher that was registered in
  * Config.payMethods by channel and starts it with the stored payAppId, so registration must come
- * before pay. Each method brackets its work with BlockTracer2 enter and exit calls that use the
- * same id.
+ * before pay. When no launcher is found, pay logs the reason and hands it to onNotStarted.
+ * Each method brackets its work with BlockTracer2 enter and exit calls that use the same id; init
+ * and pay exit in a finally block, so an escaping exception does not leave the pair open.
  */
 package app.pay
 
@@ -32,24 +33,27 @@
         block: BooleanCallback
     ) {
         BlockTracer2.enter(19853)
-        // appContext is set only once, so later init calls keep the first context;
-        // applicationContext is preferred, with the given context as fallback.
-        if (Config.appContext == null) {
-            Config.appContext = context.applicationContext ?: context
+        try {
+            // appContext is set only once, so later init calls keep the first context;
+            // applicationContext is preferred, with the given context as fallback.
+            if (Config.appContext == null) {
+                Config.appContext = context.applicationContext ?: context
+            }
+            PayVersionUtil.setCachedVersionCode(PayVersionUtil.getVersionCode(context))
+            Config.deviceId = deviceId
+            CloudConfig.init(
+                context.applicationContext ?: context,
+                payAppId,
+                deviceId,
+                environ
+            )
+            // The environment is loaded before the callback runs, so the callback can still
+            // override the host and payAppId that were read here.
+            loadEnvConfig()
+            block.invoke(Config)
+        } finally {
+            BlockTracer2.exit(19853)
         }
-        PayVersionUtil.setCachedVersionCode(PayVersionUtil.getVersionCode(context))
-        Config.deviceId = deviceId
-        CloudConfig.init(
-            context.applicationContext ?: context,
-            payAppId,
-            deviceId,
-            environ
-        )
-        // The environment is loaded before the callback runs, so the callback can still override
-        // the host and payAppId that were read here.
-        loadEnvConfig()
-        block.invoke(Config)
-        BlockTracer2.exit(19853)
     }
 
     /**
@@ -70,15 +74,28 @@
         requestId: Long,
         jsonData: String,
         listener: PayCallback,
-        timeout: Long = 1000 * 12
+        timeout: Long = 1000 * 12,
+        // Called with the reason, before pay returns, when the channel has no registered launcher.
+        onNotStarted: ((reason: String) -> Unit)? = null
     ) {
         BlockTracer2.enter(19849)
-        // Lookup is by the channel string; for an unknown channel the error is only logged, and
-        // the listener is not called from here.
-        val payLauncher = Config.payMethods[payChannel.channel]
-        if (payLauncher == null) {
-            PayLogger.logError("PayLauncher", "不支持的支付方式 ${payChannel.channel}")
-        } else {
+        try {
+            // Lookup is by the channel string; for an unknown channel the listener is not called
+            // from here, the reason is logged and handed to onNotStarted instead.
+            val payLauncher = Config.payMethods[payChannel.channel]
+            if (payLauncher == null) {
+                val reason = "不支持的支付方式 ${payChannel.channel}, requestId=$requestId, " +
+                    "registered=${Config.payMethods.keys}"
+                PayLogger.logError("PayLauncher", reason)
+                onNotStarted?.invoke(reason)
+                return
+            }
+            if (Config.payAppId.isEmpty()) {
+                PayLogger.logWarn(
+                    "PayLauncher",
+                    "payAppId is empty, starting ${payChannel.channel} anyway, requestId=$requestId"
+                )
+            }
             payLauncher.startPay(
                 activity,
                 Config.payAppId,
@@ -87,8 +104,9 @@
                 listener,
                 timeout
             )
+        } finally {
+            BlockTracer2.exit(19849)
         }
-        BlockTracer2.exit(19849)
     }
 
     fun loadEnvConfig() {
@@ -96,6 +114,7 @@
         // If init has not set appContext, nothing is loaded; the exit call before each early
         // return keeps enter and exit paired.
         val context = Config.appContext ?: run {
+            PayLogger.logWarn("PayLauncher", "env not loaded, appContext is not set, call init first")
             BlockTracer2.exit(19858)
             return
         }
@@ -104,19 +123,31 @@
             "paylauncher"
         )
         if (paylauncherConfig == null) {
-            PayLogger.logWarn("PayLauncher", "load env file failed")
+            PayLogger.logWarn(
+                "PayLauncher",
+                "load env file failed for paylauncher, host and payAppId are not updated"
+            )
             BlockTracer2.exit(19858)
             return
         }
 
         // A missing or empty host leaves PayUrlConfig.payUrl unchanged.
-        val host = paylauncherConfig.getServerHostOnEnv(Environments.getEnv(context))
+        val env = Environments.getEnv(context)
+        val host = paylauncherConfig.getServerHostOnEnv(env)
         if (!host.isNullOrEmpty()) {
             Config.setHost(host)
             PayLogger.logDebug("PayLauncher", "read host from env $host")
+        } else {
+            PayLogger.logWarn("PayLauncher", "no host for env $env, the pay url is unchanged")
         }
-        // payAppId is always overwritten, with an empty string when the extra is missing.
-        val payAppId = paylauncherConfig.getExtra("payAppId") as String? ?: ""
+        // payAppId is always overwritten, with an empty string when the extra is missing or is not
+        // a string, so a badly typed extra does not stop init before its callback runs.
+        val extra: Any? = paylauncherConfig.getExtra("payAppId")
+        if (extra !is String) {
+            val problem = if (extra == null) "missing" else "a ${extra.javaClass.name}"
+            PayLogger.logWarn("PayLauncher", "payAppId in env is $problem, using an empty string")
+        }
+        val payAppId = extra as? String ?: ""
         PayLogger.logDebug("PayLauncher", "read payAppId from env $payAppId")
         Config.payAppId = payAppId
         BlockTracer2.exit(19858)
